The attach flow in the main screen is hard to follow. The toolbar click handler nests a second anonymous callback three levels deep, and that callback holds the camera launch, its guard against a missing camera app and the gallery launch, all inline. The bottom sheet then wires its two options with two near-identical click listeners. A small change to either option means digging through this nesting. The code should read flat: the two attach actions should each live in one obvious place, and the sheet should not repeat its click handling. Behaviour, logging and the request code must stay exactly the same.

Today, `onCreate` installs a `Toolbar.OnMenuItemClickListener` whose `onMenuItemClick` checks for `R.id.action_attach`. Inside that branch it builds a fresh anonymous `OnBottomSheetDialog` and passes it to `buildBottomSheetDialog`. That inner class carries both behaviours of the attach sheet. `onTakeNewPhoto` builds an `ACTION_IMAGE_CAPTURE` intent and, only if `resolveActivity(getPackageManager())` is non-null, calls `startActivityForResult` with `REQUEST_CAMERA`. `onOpenGallery` starts `TapGallaryActivity`. The actual work sits at roughly forty columns of indentation, between runs of blank lines, and is split across a wrapped `new Intent` expression. This is the core of what the screen does, and it is the hardest part of the file to read.

The second awkward spot is `buildBottomSheetDialog`. It has two `View.OnClickListener` instances that differ only in which callback method they call. Both call their callback and then `dialog.dismiss()`. If a third option appears, or the dismissal order changes, both copies have to be changed in step.

My plan is to pull each attach action into a small private method on the activity. `takeNewPhoto()` holds the camera intent, the resolve check and the `startActivityForResult` call. `openGallery()` holds the gallery start. The `OnBottomSheetDialog` implementation then becomes a single field of the activity, built once, whose two methods log exactly as they do now and delegate to those helpers. The toolbar listener shrinks to the log line, the id check, a call to `buildBottomSheetDialog` with that field, and `return true`.

I considered having `MainActivity` implement `OnBottomSheetDialog` directly. That would make `onTakeNewPhoto` and `onOpenGallery` public methods of the activity, which widens its surface for no gain. It also assumes `OnBottomSheetDialog` is an interface, which is probably true but still has to be checked. A private final field holding an anonymous instance keeps the same shape as the current code, because the current code already writes `new OnBottomSheetDialog() { ... }`. It works whether the type is an interface or an abstract class with those two methods. It only moves that instance from inside the click handler to the class level.

The field initialiser refers to the private helper methods. That is safe. The anonymous class only calls them when the user taps an option, long after construction. No helper is run during field initialisation, so nothing touches `getPackageManager()` before the activity is attached.

For the sheet, I replace the two listeners with one `View.OnClickListener` that branches on `v.getId()`. If the id equals `R.id.take_photo`, it calls `onTakeNewPhoto()`. Otherwise it calls `onOpenGallery()`. Then it dismisses. The same listener is set on both `newPhoto` and `openGallery`. I use an `if` rather than a `switch`, which matches how the file already compares `R.id.action_attach`. It also keeps working if resource ids are not compile-time constants, as happens when the code is built as a library module. Only two views receive this listener, so the else branch can only be reached from `R.id.open_gallery`.

The null guard stays around the listener setup. With a null callback the sheet still shows and its options do nothing. The existing Javadoc on `buildBottomSheetDialog` says exactly that and stays true. Callback first, dismiss second also stays as it is.

`REQUEST_CAMERA` is currently a mutable instance field, `private int REQUEST_CAMERA = 10`, with stray spacing before the semicolon. Its uppercase name already presents it as a constant. Now that it is read from a dedicated helper, I make it `private static final int REQUEST_CAMERA = 10`. Its value stays 10, so any result handling keyed on that code behaves the same. It is private, so nothing outside the class depends on its form.

The comment about `ActivityNotFoundException` now sits on a line with no code left to explain. I move it into the Javadoc of `takeNewPhoto()`, where it explains why the resolve check exists. I also rewrap the check into a braced `if`, which is clearer than the current unbraced form split across four lines.

Here is what a tap on the attach item produces today. The log shows "onMenuItemClick: -", a new `OnBottomSheetDialog` is allocated, and the sheet appears. Tapping "take photo" logs "onTakeNewPhoto: ", resolves the capture intent, and starts the camera with request code 10 if a handler exists. The sheet is then dismissed. After the refactor, the same tap logs the same two lines in the same order, starts the same intent with request code 10 under the same condition, and dismisses the sheet. The only difference is that the callback object is created once per activity rather than once per tap, and nothing can observe that.

Now take a device with no camera app, where the user taps "take photo". Today `resolveActivity` returns null, nothing is started, and the sheet is dismissed. Afterwards `takeNewPhoto()` sees the same null, returns without starting anything, and the listener still dismisses the sheet. The outcome is identical. Tapping "open gallery" logs "onOpenGallery: " and starts `TapGallaryActivity` in both versions. I write the intent as `new Intent(this, TapGallaryActivity.class)`, because inside an activity method `this` is the same object as the old `MainActivity.this`.

One naming detail needs care. `buildBottomSheetDialog` has a local `TextView openGallery`, and the activity will gain a method `openGallery()`. Java keeps variable and method names in separate namespaces, so both compile. The sheet method never calls the activity helper, so there is no ambiguity when reading it either. I leave the local's name alone to keep the change focused.

Nothing else in the class changes. `getAlbumName`, the permission flow, the `onCreateOptionsMenu` inflation and the toolbar setup lines stay untouched. `buildBottomSheetDialog` stays public with the same signature, so anything that calls it with its own callback keeps working.

A test should pin down the behaviour the refactor must preserve. Clicking the view with id `take_photo` must call only `onTakeNewPhoto` and then dismiss the sheet. Clicking `open_gallery` must call only `onOpenGallery` and then dismiss. Passing null must show the sheet without click listeners. With a Robolectric-style test on the activity, triggering the attach menu item and then the photo option should produce a started intent with action `ACTION_IMAGE_CAPTURE` and request code 10 when a handler is registered, and no started activity when none is. The gallery option should start `TapGallaryActivity`.

@@ -39,8 +39,25 @@
     /**
      * Request code for the camera capture result.
      */
-    private int REQUEST_CAMERA = 10  ;
+    private static final int REQUEST_CAMERA = 10;
     List<String> AlbumsName=new ArrayList<>();
+
+    /**
+     * Handles the two options of the attach sheet.
+     */
+    private final OnBottomSheetDialog attachOptions = new OnBottomSheetDialog() {
+        @Override
+        public void onTakeNewPhoto() {
+            Log.d("status", "onTakeNewPhoto: ");
+            takeNewPhoto();
+        }
+
+        @Override
+        public void onOpenGallery() {
+            Log.d("status", "onOpenGallery: ");
+            openGallery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +75,12 @@
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
                         Log.d("status", "onMenuItemClick: -");
-                        int itemId = item.getItemId();
-
-                        if (itemId == R.id.action_attach) {
-                                buildBottomSheetDialog(new OnBottomSheetDialog() {
-                                    @Override
-                                    public void onTakeNewPhoto() {
-                                        Log.d("status", "onTakeNewPhoto: ");
-                                        Intent cameraIntent = new Intent
-                                                (MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // Without an app that handles ACTION_IMAGE_CAPTURE,
-                                        // startActivityForResult would throw
-                                        // ActivityNotFoundException, so the click does nothing
-                                        // instead.
-                                        if (cameraIntent.resolveActivity(getPackageManager())
-                                                != null)
-                                            startActivityForResult(cameraIntent,
-                                                    REQUEST_CAMERA);
-                                    }
-
-                                    @Override
-                                    public void onOpenGallery() {
-                                        Log.d("status", "onOpenGallery: ");
-                                        startActivity(new Intent(MainActivity.this,
-                                                TapGallaryActivity.class));
-
-                                    }
-                                });
+                        if (item.getItemId() == R.id.action_attach) {
+                            buildBottomSheetDialog(attachOptions);
                         }
-
-
-
-
                         return true;
                     }
-
-
                 });
 
     }
@@ -197,6 +182,24 @@
         return true;
     }
 
+    /**
+     * Starts the camera for a new photo. Without an app that handles ACTION_IMAGE_CAPTURE,
+     * startActivityForResult would throw ActivityNotFoundException, so nothing happens instead.
+     */
+    private void takeNewPhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the in-app gallery screen.
+     */
+    private void openGallery() {
+        startActivity(new Intent(this, TapGallaryActivity.class));
+    }
+
 
     /**
      * Each option calls its callback and then dismisses the sheet. With a null callback the sheet
@@ -210,20 +213,19 @@
         TextView openGallery = (TextView) view.findViewById(R.id.open_gallery);
 
         if (onBottomSheetDialog != null) {
-            newPhoto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBottomSheetDialog.onTakeNewPhoto();
+                    if (v.getId() == R.id.take_photo) {
+                        onBottomSheetDialog.onTakeNewPhoto();
+                    } else {
+                        onBottomSheetDialog.onOpenGallery();
+                    }
                     dialog.dismiss();
                 }
-            });
-            openGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBottomSheetDialog.onOpenGallery();
-                    dialog.dismiss();
-                }
-            });
+            };
+            newPhoto.setOnClickListener(optionClick);
+            openGallery.setOnClickListener(optionClick);
         }
 
         dialog.show();
